On the contact page, each of the three response callbacks tests for null or empty data with a branch that does nothing and puts the real work in the else. State the condition directly, so the code doesn't look unfinished. Behaviour must stay the same.

Each success callback reads `t.data` into a local value (`qq`, `guanwang` or `youxiang`) and then checks `isNullOrEmpty()`. The true branch holds only a blank line, and the else branch fills the text view and sets the click listener. A reader has to stop at the empty block and work out whether handling was forgotten or nothing is meant to happen. The cause is only the direction of the test: the code asks about the case it ignores instead of the case it handles.

I want to negate the condition in all three callbacks and let the existing else body become the only branch. An early `return` for empty data would also remove the blank block, but it would re-indent the whole body and would silently skip anything later placed after the check. A `t.data?.let` form would be wrong on its own, because it filters out null but lets an empty string through. Negating `isNullOrEmpty()` keeps exactly the same test, and the compiler can still treat the value as non-null inside the branch.

Take `qq` as an empty string. Today `qq.isNullOrEmpty()` is true, the blank branch runs and `qq_text` is not assigned. With the negated test the condition is false, so the body is skipped and the result is the same. A null value behaves likewise. With `qq` equal to "12345", today's check is false and the else branch assigns "12345" to `qq_text`; the negated check is true and the same assignment runs. The comment above the first check, which says that null or empty data leaves the layout text and sets no listener, therefore remains correct.

The call to `nextInfoCommon` comes before the check, so it still runs for empty data. A test should pin down, for each of the three values, that null and empty data leave the text view alone and that non-empty data is displayed.

@@ -77,9 +77,7 @@
                 val qq=t.data
                 // On null or empty data the text view keeps its layout text, and the copy button
                 // gets no listener, so tapping it does nothing.
-                if(qq.isNullOrEmpty()){
-
-                }else{
+                if(!qq.isNullOrEmpty()){
                     findViewById<TextViewApp>(R.id.qq_text).text=qq
                     // The listener captures this response's qq value, so a copy always uses the
                     // text that was shown.
@@ -107,9 +105,7 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@LianxiwomenActivity, null, 1)
                 val guanwang=t.data
-                if(guanwang.isNullOrEmpty()){
-
-                }else{
+                if(!guanwang.isNullOrEmpty()){
                     findViewById<TextViewApp>(R.id.guanwang_text).text=guanwang
                     findViewById<TextViewApp>(R.id.fuzhi_guanwang_text).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
@@ -129,9 +125,7 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@LianxiwomenActivity, null, 1)
                 val youxiang=t.data
-                if(youxiang.isNullOrEmpty()){
-
-                }else{
+                if(!youxiang.isNullOrEmpty()){
                     findViewById<TextViewApp>(R.id.youxiang_text).text=youxiang
                     findViewById<TextViewApp>(R.id.fuzhi_youxiang_text).setOnClickListener(object :View.OnClickListener{
                         override fun onClick(v: View?) {
